The card plan's interest rate, installment and total amount are available only as the raw strings the payment service sent. Code that wants to calculate with them, or compare them with a sale, has to parse them itself and decide alone what to do with missing or odd text. Please let callers also read these three values from the response as exact decimal numbers. If the service sent nothing, or anything other than a plain decimal number, the answer should be "no value" rather than an exception or a guess. The existing string values, construction and serialized form must stay as they are.

The response carries four card plan values, and all four are declared as String: cardPlan, cardPlanInterestRate, cardPlanInstallment and cardPlanTotalAmount. The comment above them is frank about it: nothing parses them, nothing checks that the rate and amounts are numbers, and they may be null. A getter such as getCardPlanTotalAmount simply returns the field. That is a sound way to record what a service answered, but it leaves the meaning of three numeric values entirely to whoever reads them.

The need follows from that. Anyone who wants to compare a plan's total with a sale, or show a rate with a fixed number of decimals, has to turn the text into a number first. Each such reader must remember the null case, decide about blanks, and decide what to do when the text is not a number at all. A bare new BigDecimal on the string throws for null, for an empty string and for anything with a percent sign, and an exception while handling an already answered payment is a poor moment to learn about a formatting quirk.

I want the class that holds the strings to answer this once. Three methods, one each for the rate, the installment and the total, return an Optional of BigDecimal. The plan itself, cardPlan, gets none, because the field comment speaks of the rate and amounts as the numeric ones, and the plan is most likely a name or code. Guava's Optional is the natural return type, since the header comment already describes callers getting a non-null Optional even when nothing was given.

BigDecimal rather than double is the obvious choice for money and rates. It keeps the value exactly as written, including the scale. Take "12.50" as the total amount: today the only thing a caller gets is the String "12.50". Afterwards getCardPlanTotalAmount still gives that same String, and parseCardPlanTotalAmount gives an Optional holding a BigDecimal of 12.50 with scale 2.

Now take "9.9%" as the interest rate. The string getter hands back "9.9%" before and after. The numeric method gives an absent Optional. I considered stripping the percent sign, but then 9.9 and 0.099 could both be answers depending on the service, and the class has no knowledge with which to choose. The same goes for "1,250": in one convention it is one thousand two hundred and fifty, in another one and a quarter. Saying "no value" and leaving the text available is the honest answer.

The rule I settle on is an optional sign, at least one digit, and optionally a point followed by at least one digit, after trimming surrounding whitespace. So " 9.9 " is read as 9.9, "-5" as minus five, while "", "12." and ".5" give nothing. BigDecimal on its own is more generous, because it also takes an exponent, so "1E3" would become a thousand. That is not how anyone writes an amount on a card plan, and a transaction-like token that happens to contain an E should not turn into a number. Checking a Pattern first also means the BigDecimal constructor only ever sees text it accepts, so no exception has to be caught.

The alternative the code itself invites is to change the constructor, either by taking BigDecimal arguments or by parsing there and storing the results. Several device drivers already construct this class with the present argument list, so a new signature would break them for no gain. Parsing into extra fields would keep the signature but add state to a class that is Serializable with a serialVersionUID of 1L. Instances are possibly stored or sent between processes, and I have no wish to put new fields into that form.

So the numbers are worked out on each call from the strings already held. The cost is a short regular expression match and one BigDecimal, which is nothing beside a card transaction. The Pattern is a static constant next to serialVersionUID, and static fields are not part of default serialization. Because serialVersionUID is declared explicitly, adding methods and a static field does not alter the identity of the class either. A response serialized earlier can therefore be read and asked for its numbers as well.

I name the methods parseCardPlanInterestRate, parseCardPlanInstallment and parseCardPlanTotalAmount instead of giving them a get prefix. Tools that discover bean properties by getter would otherwise pick up three additional properties, and whether anything treats this class that way still has to be checked. The parse prefix avoids the question, and it also tells the reader that the text is being interpreted, so an absent result can mean unreadable as well as missing.

That double meaning deserves a sentence in the documentation. A caller who must tell "nothing sent" from "sent but not a plain number" can look at the string getter next to it. I also state that the unit is whatever the service uses: if a service sends "1250" meaning minor units, the result is 1250, not 12.50. Scaling it would be a guess of exactly the kind I am trying to avoid.

Two comments need care. The one above the fields says that nothing here parses the values, which stops being true, so it should say that the constructor does not, and that reading happens on demand. The header comment's statement that the other values are stored and returned as given remains right for the getters, but it should mention the additional numeric reading. The toString output needs no change, since the new methods bring no new data.

A test should build a response with "12.50" as total and check both the unchanged string and the number, comparing with equals so that the scale is pinned down too. It should cover null, the empty string, " 9.9 ", "-5", "1,250", "9.9%" and "1E3", expecting absent for all but the padded and the negative value. Giving the rate, installment and total three different numbers in one response would catch a method wired to the wrong field. A serialization round trip followed by a numeric read would confirm that the strings alone are enough.

@@ -3,7 +3,9 @@
  * unwraps the three Guava Optional arguments into nullable fields and treats a null Optional like
  * an absent one. The matching getters wrap the fields again with fromNullable, so callers get a
  * non-null Optional even when nothing was given. The other ten values are stored and returned as
- * given, with no checks.
+ * given, with no checks. The rate and the two amounts of the card plan can also be read as numbers,
+ * which are worked out from the stored strings on each call and are absent when a string is not a
+ * plain decimal number.
  */
 package com.dorviren.clublead.hardware.device.creditcardterm;
 
@@ -15,6 +17,8 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * What the payment service answered for a card transaction, as the server records it with the
@@ -24,6 +28,13 @@
 public class ServerPaymentTransactionResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An optional sign, digits, and optionally a point with more digits. This is narrower than what
+	 * BigDecimal accepts, which would also read "1E3" as a thousand. Commas, percent signs and
+	 * currency texts do not match, because their meaning depends on the service that sent them.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	private final String resultCode;
 	private final String resultDetails;
@@ -39,8 +50,10 @@
 	private final ClearingHouseRecurringRef clearingHouseRecurringRef;
 	private final CardTransactionAuthorizationCode authorizationCode;
 	/**
-	 * The four card plan values stay the strings given; nothing here parses them or checks that
-	 * the rate and amounts are numbers, so they may be null.
+	 * The four card plan values stay the strings given; the constructor neither parses them nor
+	 * checks that the rate and amounts are numbers, so they may be null. The parseCardPlan methods
+	 * read the numbers from these strings on demand, which keeps the serialized form free of
+	 * further fields.
 	 */
 	private final String cardPlan;
 	private final String cardPlanInterestRate;
@@ -126,6 +139,31 @@
 		return cardPlanTotalAmount;
 	}
 
+	/**
+	 * The interest rate of the card plan as a number, in whatever unit the service uses. Absent
+	 * when the service sent none, or sent anything but a plain decimal number; the text as sent is
+	 * still returned by getCardPlanInterestRate.
+	 */
+	public Optional<BigDecimal> parseCardPlanInterestRate() {
+		return parsePlainDecimal(cardPlanInterestRate);
+	}
+
+	/**
+	 * The installment of the card plan as a number, in whatever unit the service uses. Absent under
+	 * the same conditions as the interest rate; see getCardPlanInstallment for the text as sent.
+	 */
+	public Optional<BigDecimal> parseCardPlanInstallment() {
+		return parsePlainDecimal(cardPlanInstallment);
+	}
+
+	/**
+	 * The total amount of the card plan as a number, in whatever unit the service uses. Absent under
+	 * the same conditions as the interest rate; see getCardPlanTotalAmount for the text as sent.
+	 */
+	public Optional<BigDecimal> parseCardPlanTotalAmount() {
+		return parsePlainDecimal(cardPlanTotalAmount);
+	}
+
 	@Override
 	public String toString() {
 		// omitNullValues drops null fields from the text. The expiry date, the recurring reference
@@ -140,4 +178,20 @@
 				.add("authorizationCode", authorizationCode)
 				.toString();
 	}
+
+	/**
+	 * Reads a plain decimal number, ignoring whitespace around it and keeping its scale. For
+	 * example, "12.50" gives 12.50, while null, "", "1,250" and "9.9%" all give an absent value.
+	 */
+	private static Optional<BigDecimal> parsePlainDecimal(String text) {
+		if (text == null) {
+			return Optional.absent();
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return Optional.absent();
+		}
+		// Everything the pattern lets through is valid for BigDecimal, so this does not throw.
+		return Optional.of(new BigDecimal(trimmed));
+	}
 }
